When a "yes" answer already has a date, tapping the calendar icon to correct it opens the picker on today's date. The user must scroll back to the saved date every time. The picker should open on the date already entered, and on today's date only when none is set.

The click listener on the date icon builds its calendar with Calendar.getInstance() and hands year, month and day straight to the DatePickerDialog. The comment above it states this on purpose: the picker always opens on today. Yet the row already shows the chosen date in textViewDate. updateLabel fills it after each pick, and the restore path fills it from the saved comment of a "yes" answer. So the information is there and simply not used. Adjusting a date by a day or two means navigating away from today first, which is awkward for a field the user edits.

I read the start date from the text of textViewDate rather than from questionAnswer.getComments(). The text view is what the user sees, and it is exactly what updateLabel writes. It is also cleared to "" whenever "yes" is newly checked. I cannot be sure the in-memory comment is refreshed by updateCommentInDb, so the view is the more reliable source. I parse it with the same SimpleDateFormat(Convert.FORMAT_ANSWER_DATE, Locale.US) that updateLabel formats with, which keeps the round trip consistent. I make it non-lenient so stray text is not stretched into a wrong date. A small helper returns the calendar, and the listener uses it in place of Calendar.getInstance(). onDateSet keeps setting year, month and day on that same calendar, so saving is unchanged.

Edge cases: an empty text view, such as right after checking "yes", skips parsing and gives today. Text that does not parse, such as any placeholder left from the layout when the stored comment was too short to restore, throws inside the helper. That exception is only printed, in the same way updateLabel handles failures. Because parse throws before setTime runs, the calendar stays on today. Nothing is written to the database when the picker opens, so stored answers and the comment format are untouched. The misleading comment about always opening on today has to go.

For example, if updateLabel earlier wrote a date into textViewDate, today's code opens the picker on the current day, and the new code opens it on that saved year, month and day. With textViewDate empty, both open on today. A test should cover both cases, plus the case of unparseable text, which must still fall back to today.

@@ -87,9 +87,9 @@
             imageDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh calendar per click, so the picker always opens on today's date
-                    // rather than on the previously chosen one.
-                    final Calendar myCalendar = Calendar.getInstance();
+                    // The picker opens on the date already shown for this answer, or on today's
+                    // date when none has been entered yet.
+                    final Calendar myCalendar = getStartCalendar(textViewDate);
                     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month,
@@ -334,6 +334,25 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the date shown in dateEntered, parsed with the same format that
+     * updateLabel writes, or today's date when the text is empty or cannot be parsed.
+     */
+    private Calendar getStartCalendar(TextView dateEntered) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            final String shownDate = dateEntered.getText().toString();
+            if (shownDate.length() > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE, Locale.US);
+                sdf.setLenient(false);
+                calendar.setTime(sdf.parse(shownDate));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return calendar;
+    }
+
     QuestAnswers getQuestionAnswer() {
         return this.questionAnswer;
     }
